The favorite badge misbehaves when its state changes quickly. If an animated hide is followed by an active or inactive model before the next frame, the badge shows and then disappears again. When it switches between active and inactive while shown, the text's layout animation is cut off as soon as it starts. An interrupted fade also takes its full time, however little alpha is left.

The latest model should always win, with nothing left over from the one it replaced. Text changes should animate while the badge is shown, fades should take time in proportion to the alpha remaining, and hiding an already hidden badge should finish at once.

The badge has one ViewPropertyAnimator, the object that animate() returns on every call, and both directions of the fade write to it. The active and inactive branches of accept set a start action and a duration on it and then ask for alpha 1. The animated path of hide sets 200 ms, asks for alpha 0 and registers an end action that calls hide(false). Neither direction clears what the other has left behind, and that is the cause of the first problem.

A ViewPropertyAnimator does not start when alpha is requested. It posts its start to the next animation frame and holds the start and end actions as pending until then. Suppose a fully shown badge gets FavoriteHidden with withAnimation true, and FavoriteActive arrives before that frame. The active branch replaces the start action and the duration, but it never touches the pending end action. The fade that starts therefore targets alpha 1 over 300 ms and still runs hide(false) when it ends, which sets visibility to GONE and alpha to 0. currentModel says active while nothing is on screen.

If the fade-out has already started, the same sequence is harmless today. Requesting alpha again cancels the running animator, and a cancelled animator drops its end action. The bug therefore depends on whether a frame falls between two models, which makes it intermittent. The opposite order has a similar leak: a show followed by an animated hide in the same frame leaves BadgeStartAction pending, so it runs at the start of the fade-out.

The fix is to call animate().cancel() at the start of both directions. It stops running animators without their end actions, and it also discards queued properties and pending actions. I considered having the end action check currentModel before it hides, but that would only mask one direction. It would also be wrong for direct calls to hide, which is public and does not update currentModel. Clearing the animator gives one rule for every order: whatever is requested last starts from a clean animator.

The second problem is in how the transition is attached. Both visible branches change textView.visibility and then assign layoutTransition to backgroundView unconditionally. ViewGroup.setLayoutTransition cancels the transition that is already installed before it installs the new one, and it does so even when both are the same instance. When the badge goes from active to inactive while shown, making the text visible starts the appearing animation, and the assignment a moment later cancels it. This assumes that the text is a direct child of the background, which is probably so but should be checked in the layout.

I keep the order, text first and transition second, because it has a useful effect when the badge comes out of the settled hidden state. The transition is null at that point, so the text takes its place without animating while the whole badge fades in. What changes is that the assignment only happens when backgroundView does not already hold this instance. A switch between active and inactive then leaves the running transition alone. Attaching the transition before the text change would also avoid the cancellation, but it would add a text animation to every first show, and nobody wants that.

The two visible branches are identical apart from the text visibility and the activated flag. Since both need the same corrections, I move them into a private show function that takes a single active flag. BadgeStartAction is still set for every visible model, including one that repeats the current state, because I do not know that it is safe to skip. It is dropped only when another request replaces the show before its fade has started.

The third problem is the fixed duration. If a fade-out is interrupted at alpha 0.5, the present code spends 300 ms on the remaining half. With the duration scaled by the distance to the target, the same case takes 150 ms. In the other direction, a fade-in interrupted by an animated hide at alpha 0.25 takes 200 ms today and 50 ms afterwards. A full fade from 0 to 1 still takes 300 ms, and a full fade from 1 to 0 still takes 200 ms. The interpolator restarts after an interruption, so the speed is not perfectly continuous, but the total time fits the distance.

The distance has to be read after the cancel, because only then is alpha a settled value that nothing else is about to change. Cancelling leaves alpha where the animation had brought it, so the badge does not jump. If alpha is already at its target, the duration becomes 0. The animator is still started in that case, so the start action of a repeated visible model still runs.

An animated hide on a badge that is already GONE currently runs a 200 ms animation that nobody can see before it reaches hide(false). I let hide fade only when visibility is VISIBLE, and otherwise go straight to the final state: no transition, GONE, alpha 0. That final state becomes its own small function, which the end action calls too. The end action does not need to go back through hide, because the fade it belongs to has just finished.

The signature of hide stays as it is, and hide(false) still takes effect synchronously. The 200 ms literal becomes a constant beside the show duration, since both are now the length of a full fade and not of every fade. The comment at the top of the file states a flat 300 ms, so it has to describe the scaled duration and the replacement rule as well.

Tests need control over the main looper so that they can place models before or after a frame. The most important case sends an animated FavoriteHidden and then FavoriteActive without a frame between them, lets everything run, and expects VISIBLE with alpha 1. The reverse order should end GONE with alpha 0 and the transition detached. Another test should switch from FavoriteActive to FavoriteInactive while shown and check that layoutTransition is still running straight after accept returns. A last one should send an animated hide to a GONE badge and expect no fade to be queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a favorite badge that is hidden, active or inactive according to the FavoriteState models
  * passed to accept, storing each one as currentModel before applying it. Active and inactive both
- * make the badge visible, attach a shared LayoutTransition to the background and fade alpha to 1
- * over 300 ms. They differ only in whether the text shows and in the activated flag. Hiding
- * detaches that transition, and configureWith picks the background drawable from a dark flag.
+ * make the badge visible, attach a shared LayoutTransition to the background and fade alpha to 1.
+ * They differ only in whether the text shows and in the activated flag. Hiding detaches that
+ * transition. A full fade takes 300 ms in and 200 ms out, and a fade that starts part of the way
+ * takes proportionally less. Each show or hide discards whatever the previous one left running or
+ * queued. configureWith picks the background drawable from a dark flag.
  */
 package com.belrorix.lenses.camera.favoritebadge
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import co.dortavio.yellowapp.R
 import com.belrorix.ui.view.SnapFontTextView
@@ -28,6 +31,7 @@
 import app.shared.core.model.FavoriteState
 import app.shared.core.model.StateStream
 import app.shared.lenses.camera.favoritebadge.BadgeHolder
+import kotlin.math.abs
 
 class DefaultFavoriteBadgeView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0),
     BadgeConfigurableView, BadgeModelView {
@@ -35,6 +39,8 @@
     lateinit var textView: SnapFontTextView
     lateinit var backgroundView: ViewGroup
     var currentModel: FavoriteState = FavoriteHidden()
+    // One instance is reused on every show, so the background animates its layout changes only
+    // while the badge is shown. It is detached again once the badge is hidden.
     private val layoutTransition = LayoutTransition()
 
     val stateStream: StateStream<BadgeEvent>
@@ -52,31 +58,8 @@
         currentModel = model
         when (model) {
             is FavoriteHidden -> hide(model.withAnimation)
-            is FavoriteActive -> {
-                visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                isActivated = true
-                // One LayoutTransition instance is reused on every show, so the background
-                // animates its layout changes only while the badge is shown, and hide removes it
-                // again.
-                backgroundView.layoutTransition = layoutTransition
-                // Sets the start action and duration on the view's single animator, and the next
-                // statement queues the alpha target on that same animator.
-                animate()
-                    .withStartAction(BadgeStartAction(this))
-                    .duration = ANIMATION_DURATION
-                animate().alpha(1f)
-            }
-            is FavoriteInactive -> {
-                visibility = View.VISIBLE
-                textView.visibility = View.VISIBLE
-                isActivated = false
-                backgroundView.layoutTransition = layoutTransition
-                animate()
-                    .withStartAction(BadgeStartAction(this))
-                    .duration = ANIMATION_DURATION
-                animate().alpha(1f)
-            }
+            is FavoriteActive -> show(active = true)
+            is FavoriteInactive -> show(active = false)
         }
     }
 
@@ -87,17 +70,43 @@
         backgroundView.setBackgroundResource(backgroundRes)
     }
 
+    private fun show(active: Boolean) {
+        // Also drops the end action of a fade-out that is queued but has not started yet, which
+        // would otherwise hide the badge at the end of this fade-in.
+        animate().cancel()
+        visibility = View.VISIBLE
+        textView.visibility = if (active) View.GONE else View.VISIBLE
+        isActivated = active
+        // Setting a transition cancels the installed one, even if it is the same instance, so
+        // attaching it again would cut off the text change made just above.
+        if (backgroundView.layoutTransition !== layoutTransition) {
+            backgroundView.layoutTransition = layoutTransition
+        }
+        fadeTo(1f, SHOW_DURATION).withStartAction(BadgeStartAction(this))
+    }
+
     fun hide(withAnimation: Boolean) {
-        if (withAnimation) animate()
-            .setDuration(200L)
-            .alpha(0f)
-            .withEndAction { hide(false) }
-        else {
-            animate().cancel()
-            backgroundView.layoutTransition = null
-            visibility = View.GONE
-            alpha = 0f
+        // Also drops the start action of a fade-in that is queued but has not started yet.
+        animate().cancel()
+        if (withAnimation && visibility == View.VISIBLE) {
+            fadeTo(0f, HIDE_DURATION).withEndAction { settleHidden() }
+        } else {
+            settleHidden()
         }
+    }
+
+    private fun settleHidden() {
+        backgroundView.layoutTransition = null
+        visibility = View.GONE
+        alpha = 0f
+    }
+
+    // Callers cancel the animator first, so alpha is the value the fade really starts from.
+    private fun fadeTo(target: Float, fullDuration: Long): ViewPropertyAnimator {
+        val distance = abs(target - alpha)
+        return animate()
+            .setDuration((fullDuration * distance).toLong())
+            .alpha(target)
     }
 
     override fun onFinishInflate() {
@@ -110,7 +119,9 @@
     }
 
     private companion object {
-        const val ANIMATION_DURATION = 300L
+        // Durations of a full fade between alpha 0 and 1, in milliseconds.
+        const val SHOW_DURATION = 300L
+        const val HIDE_DURATION = 200L
     }
 
 }
